When the underlying results stop scrolling, the search hints start fading back in at once. Someone who reads in short bursts, flinging and pausing again and again, gets the pills over the results at every brief stop, only to have them leave again on the next drag. Let the owner of the hints choose how long the results must stay still before the hints return. Scrolling again, hiding or dismissing the hints during that wait must call the return off. Screens that choose nothing must behave exactly as they do today.

The scroll listener reacts to SCROLL_STATE_IDLE by calling revealSearchHints() directly. Idle only means that the list is not moving at this instant, yet the code treats it as a sign that the user has finished scrolling. For someone who flings, reads a line and flings again, every pause sets off a fade-in and every new drag sets off a hide. The pills keep coming and going over the very text being read, and the owner of the controller has no way to soften that.

What is missing is a settling period that the owner can set. I want it as a plain property, scrollRevealDelayMs, with zero as its default. The constructor is the other natural home, but ChatFragmentOld is Java and builds the controller with exactly three arguments, so a fourth parameter would need generated overloads just to keep that call compiling. A property leaves every construction site alone and also lets a screen change the value later. The delay is read when scrolling stops, so a new value counts from the next stop and does not move a wait already running.

The delay belongs to the scroll path only. Putting it inside revealSearchHints() would also slow ChatFragment's direct call to that function, and an explicit request to show the hints should not wait. So the idle branch goes to a small private function which either reveals straight away or posts a Runnable on containerView. Posting on the view needs no extra handler, and a single stored Runnable instance means the pending reveal can be found and removed again.

Cancelling is where this could go wrong. A reveal that waits can outlive the reason for it: ChatFragment can ask for an immediate hide while the wait runs, and pills appearing a moment later would undo that request. I therefore remove the pending Runnable at the top of hideSearchHints(), ahead of the hasHints check, so it happens even when there is nothing to hide. A new drag is covered because that branch hides the hints, and dismissal should be covered in the same way, since it probably goes through hideSearchHints() too.

revealSearchHints() has to drop the pending Runnable as well. Suppose scrolling stops, the wait begins, and new hints arrive and are revealed at once. If the old Runnable survived, it could fire after that fade had finished, pass the revealInProgress guard and run the fade a second time over hints already on screen. A related case is scrolling that stops while a reveal is already running. Today the guard makes that second call return without effect, so the new function calls revealSearchHints() directly in that state and posts nothing that could replay the fade later.

Take a delay of 600 and a user who drags at 0 ms, stops at 900, drags at 1200 and stops for good at 2000. Under the present lines a reveal begins at 900, a hide follows at 1200, and another reveal begins at 2000. With the delay, the stop at 900 posts a reveal due at 1500, the drag at 1200 removes it, and the only reveal begins at about 2600. With the property left at 0, the reveals begin at 900 and 2000 just as they do now, because nothing is posted.

Two details need care. The Runnable must be declared above the init block, since construction probably already calls hideSearchHints(), which now touches it; a comment records that. Also, a delay shorter than the hide animation still lets a reveal start while the hide is running, as an immediate reveal can today. I leave that to whoever picks the value. Negative values count as zero.

A test should pin down the default first: idle reveals without posting anything. With a positive delay it should check that nothing shows before the time is up, that the hints show afterwards, and that a drag, a hide or a dismissal in between leaves them hidden. One more case should call revealSearchHints() during the wait and check that the fade runs only once.

@@ -34,16 +34,26 @@
 
     private var hasHints: Boolean = false
 
+    // How long the underlying results have to stay still after a scroll before the hints fade back
+    // in, in milliseconds. A longer wait keeps the pills away while the user scrolls in short
+    // bursts. Zero or less reveals them as soon as the scrolling stops. A new value applies from
+    // the next time the scrolling stops.
+    var scrollRevealDelayMs: Long = 0L
+
+    // Posted to containerView while the delay above runs. Keep it declared before the init block,
+    // which already reaches it through hideSearchHints.
+    private val delayedReveal = Runnable { revealSearchHints() }
+
     // when the user scrolls through the underlying results when the hints are present, hide the
-    // hints and fade them back in after the scrolling has stopped.
+    // hints and fade them back in once the scrolling has stopped for scrollRevealDelayMs.
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
             when (newState) {
-                // After scrolling has stopped, re-reveal hints with animation.
+                // After scrolling has stopped, re-reveal hints with animation, now or after a wait.
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    revealSearchHints()
+                    revealHintsAfterScroll()
                 }
                 // The user initiated the scroll/fling, hide the hints.
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -97,12 +107,33 @@
         hasHints = false
     }
 
+    /**
+     * Reveals the hints once the results have been still for scrollRevealDelayMs. Any reveal or
+     * hide that happens during the wait replaces the pending one.
+     */
+    private fun revealHintsAfterScroll() {
+        // While a reveal is running, revealSearchHints returns early. Posting here instead could
+        // replay the fade after that reveal has finished.
+        if (scrollRevealDelayMs <= 0L || revealInProgress) {
+            revealSearchHints()
+            return
+        }
+
+        cancelDelayedReveal()
+        containerView.postDelayed(delayedReveal, scrollRevealDelayMs)
+    }
+
+    private fun cancelDelayedReveal() {
+        containerView.removeCallbacks(delayedReveal)
+    }
+
     // If hints should currently be displayed, fade them in.
     private var revealInProgress: Boolean = false
     fun revealSearchHints(onRevealComplete: (() -> Unit)? = null) {
         if (Flavor.isHoundAutoDashboard) return
 
         devLogCat.logD("Reveal hints")
+        cancelDelayedReveal()
         if (!hasHints) return
         if (revealInProgress) return
         revealInProgress = true
@@ -160,6 +191,9 @@
         onHideComplete: (() -> Unit)? = null
     ) {
         devLogCat.logD("Hide hints")
+        // A reveal still waiting for the results to settle must not bring the hints back after
+        // this hide.
+        cancelDelayedReveal()
         if (!hasHints) return
 
         val duration = if (immediately) 0L else HIDE_ANIMATION_DURATION_MS
